Showing the interstitial does more work than it needs to. The dialog goes on screen before its window gets the ad size, so the whole ad view is measured and laid out once at the dialog's default size and then again at the real size. Views that the current material type never uses are still looked up. A video player from an earlier show keeps its decoder and surface alive after a new player replaces it. The show should lay out once at the final size and skip or release what it does not use. What the user sees and every callback must stay the same.

The show path runs createNativeAd on the main thread while an activity is waiting to display the ad. At the moment it calls adDialog.show() right after setContentView. Only after that does it read the window attributes, put the getAdSize width and height into them, and call setAttributes. So the dialog's decor view is first attached and measured with whatever size the dialog theme gives by default. The new attributes then force a relayout: the whole inflated ad view, including the TextureView and image, is measured and laid out a second time. That second pass comes in the same frame window in which the SDK is wiring exposure tracking and the video is starting, which is the worst moment for extra main-thread work.

A Dialog window already exists once the dialog is constructed. Its attributes are the ones passed to the window manager when show() adds the decor view. If I set the width and height after setContentView and before show(), the first layout already happens at the final size and there is nothing to redo.

Take a portrait screen 1080 pixels wide. getAdSize gives 1080 - 162*2 = 756 wide and 1344 tall. Today the view is laid out at the theme default and then at 756x1344. With the new order it is laid out once at 756x1344. In landscape at 2400x1080 the window gets 607x1080 in both cases, and again there is only a single pass. The values handed to the window are still those of getAdSize, the same method toLoadAd uses for the slot, so the comment about matching the slot stays true. I only rewrite it to say "before show()" and give the reason.

setCanceledOnTouchOutside(false) now runs after setContentView but before show() instead of after it. The flag only governs how a touch outside the window is handled, so no touch can reach the dialog before it is set either way. Back still cancels, and the cancel listener still calls doAdClose, so the comment about back versus outside touches remains accurate.

The second cost is in the view lookups. createNativeAd calls findViewById for the TextureView, the mute ImageView and the render ImageView on every show, whatever the material is. An image ad never touches the TextureView or the mute button. A video ad never touches jadRenderImg. I move each lookup into the branch that uses it. The texture view and mute button are looked up inside the videoUrl branch. The render image is looked up only when there is an image URL to load. In the image-less else case that leaves none of these three views to look up. The mute click lambda and createAndPlayVideo still receive the same effectively final locals, just declared one scope deeper, so the capture rules are unchanged. The 主视图 comment moves along with its lookup.

I considered going further and hiding jadRenderImg for video ads to skip its drawing. But I don't know from here how the layout nests that image relative to jad_video_layout. Changing its visibility could alter what a user sees, so that stays out.

The third cost is in createAndPlayVideo. It assigns a fresh ApiVideoPlayer to mVideoPlayer and simply drops the previous one. If a second show happens on the same adapter, the earlier player probably still holds a MediaPlayer and its surface texture, and may still be decoding into a dialog that is gone. That costs decoder resources and battery on every repeated show. Destroying the previous player just before the field is overwritten releases it at the exact point where nothing can reach it any more. The comment above that line already says the field is replaced so that the resume, pause and mute handlers act on the latest video, so this does not change which player they drive.

One edge case: destroyAd already calls mVideoPlayer.destroy() but leaves the reference in place. A show after destroyAd would therefore destroy that player a second time. ApiVideoPlayer.destroy probably tolerates a repeated call, since destroyAd itself is not guarded against being called twice. That still has to be checked, and a show after destroyAd only fails after that destroy, when createAndPlayVideo reaches jadNative, which is null by then. I am deliberately not clearing the field in destroyAd. Its comment documents that the hooks keep reaching the player, and changing that is a separate concern from cost.

Nothing a caller observes changes. toLoadAd, isUsable, the price getters and the bid methods are untouched, so getEcpm on a fresh adapter still reports the null-object path exactly as before. The callback order stays the same: exposure, click and close come from the SDK listener, and close also comes from the cancel listener. The window ends up with the same dimensions. The only difference is that it has them from the first frame.

A test under a view-capable environment should pin down a few things. After toShowAd the dialog window's width and height equal getAdSize, for both a portrait and a landscape metrics stub. The dialog is not cancelable on outside touch but is cancelable by back, and back reports a close. For an image-only material no player is created, and the image is loaded into jad_native_insert_ad_img. For a video material shown twice, the first player is destroyed before the second starts.

@@ -287,11 +287,6 @@
         // 广告素材容器
         FrameLayout jadVideoLayout = adView.findViewById(R.id.jad_video_layout);
 
-        TextureView textureView = adView.findViewById(R.id.jad_texture_view);
-        ImageView muteImageView = adView.findViewById(R.id.jad_iv_voice);
-        // 主视图
-        ImageView jadRenderImg = adView.findViewById(R.id.jad_native_insert_ad_img);
-
         View jadCloseBtn = adView.findViewById(R.id.jad_close);
 
         List<String> imgs = jadMaterialData.getImageUrls();
@@ -309,6 +304,10 @@
 
         // 视频素材
         if (!TextUtils.isEmpty(videoUrl)) {
+            // The video views are only looked up when the material is a video; image ads never
+            // touch them.
+            TextureView textureView = adView.findViewById(R.id.jad_texture_view);
+            ImageView muteImageView = adView.findViewById(R.id.jad_iv_voice);
             jadVideoLayout.setVisibility(View.VISIBLE);
             // 创建和播放视频
             createAndPlayVideo(videoUrl, textureView, muteImageView, activity);
@@ -328,6 +327,8 @@
         } else {
             jadVideoLayout.setVisibility(View.GONE);
             if (imgs != null && !imgs.isEmpty()) {
+                // 主视图
+                ImageView jadRenderImg = adView.findViewById(R.id.jad_native_insert_ad_img);
                 ImgLoadUtilsBridge.loadImage(activity, imgs.get(0), jadRenderImg);
                 clickableViewList.add(jadRenderImg);
             }
@@ -364,15 +365,16 @@
         // A back-button cancel goes through doAdClose just like the SDK close button.
         adDialog.setOnCancelListener(dialog -> doAdClose());
         adDialog.setContentView(adView);
-        adDialog.show();
         adDialog.setCanceledOnTouchOutside(false);
-        // The window size is set after show(), using the same getAdSize values that were given to
-        // the slot.
+        // The window size is set before show(), using the same getAdSize values that were given to
+        // the slot, so the ad view is measured and laid out once at its final size instead of
+        // first at the default dialog size and again after a resize.
         WindowManager.LayoutParams params = adDialog.getWindow().getAttributes();
         int[] adSize = getAdSize();
         params.width = adSize[0];
         params.height = adSize[1];
         adDialog.getWindow().setAttributes(params);
+        adDialog.show();
     }
 
     /**
@@ -380,7 +382,11 @@
      */
     private void createAndPlayVideo(String videoUrl, TextureView textureView, ImageView muteImageView, Context context) {
         // Replaces any earlier player in the field, so the resume and pause hooks and the mute
-        // button act on the latest video.
+        // button act on the latest video. A player from an earlier show still holds its decoder
+        // and surface, so it is released before the field is overwritten.
+        if (mVideoPlayer != null) {
+            mVideoPlayer.destroy();
+        }
         mVideoPlayer = new ApiVideoPlayer().init(context, textureView);
         mVideoPlayer.start(videoUrl, new ApiVideoPlayer.ADVPlayerListener() {
             @Override
